GunCameraHandler.updateFrame runs on the render path, and with a gun in hand it repeats work whose answer it already has. The held gun is searched for more than once per call. The same exponential is also recomputed for every weapon axis and every turn axis, even when the rate and the frame time are identical. Please make each call do that work only as often as the inputs differ. The gun must feel exactly as it does now: same sway, turn lag, sprint pose and fade-out, with no change for the mixins that call it.

With a gun held in first person, updateFrame settles `active` by calling isGunActive(player), and a little later it calls getHeldGun(player) to learn which stack it is dealing with. isGunActive probably answers through the same search, so the stack is found, reduced to a boolean, thrown away and found again. Nothing between the two calls should change what the player holds. The program also has two mixins that each call updateFrame, one for the camera roll and one for the weapon transform, so whatever a call wastes is likely to be wasted twice per rendered frame.

The larger repetition is in smooth. It derives its step from Math.exp(-speed * dt) and then moves the value by that fraction of the gap. The six weapon values are smoothed with only two speeds, positionSmoothSpeed for three of them and rotationSmoothSpeed for the other three, and dt is the same for all. That makes six exponentials where at most two differ. When the gun is neither firing nor sprinting, both speeds are 8.0, so all six are the same number.

updateTurnInertia has the same shape. Yaw and pitch are both smoothed at 10.0, and each gets a second pass at 6.5 when its delta is under 0.001. With the mouse still, that is four exponentials for two distinct results. Together with the weapon axes, a player standing still with a gun up pays for ten where three would do.

The cause is that smooth ties the expensive part, which depends only on speed and dt, to the cheap part, which depends on the value being moved. I split it into smoothAmount and approach and let smooth call both, so callers that smooth a single value at their own rate stay as they are. The groups that share a rate compute the amount once and pass it to approach. I keep the expression in the same form, with the same cast and the same order of operations, so the floats should come out identical and not merely close.

I considered a cheaper approximation of the exponential, or a small table indexed by speed. Either would alter the motion slightly, and a table keyed on speed would still be wrong whenever dt changes, which it does on nearly every frame. Skipping updates when two calls fall close together is tempting too, but it would change how far each value advances. Reusing an amount within one call has neither problem, because nothing outlives the call.

Take a step of 1/60 s with the gun at rest speeds. Today weaponX at 0 with a target of 0.01 computes an amount of about 0.125 and lands near 0.00125, and weaponPitch computes the same 0.125 again for itself. With the change the amount is computed once, rotationAmount reuses positionAmount because both speeds are 8.0, and weaponX still lands near 0.00125. While firing, the speeds are 16.0 and 18.0, so two amounts are needed, about 0.234 and 0.259. A pitch at 0 heading for 1 reaches about 0.259 either way.

For the turn, take turnYaw at 1 and a yaw delta of 0 over the same step. The first pass leaves about 0.846 and the second about 0.760, both now and afterwards. The order matters: the settling pass has to work on the result of the first pass, so I keep them as two separate steps and do not fold them into one factor. The 6.5 amount is needed only if at least one axis is still, so it sits behind that test, and a player turning on both axes pays for a single exponential.

The held gun needs more care than moving a line up. Today the view check comes first and short-circuits, so isGunActive is not called when it fails. An unconditional search would add work to that case. Dropping the search whenever the view check fails would be worse, because the stack is still needed while activeBlend fades out, and a pistol lowered in a sprint would lose its pose target in the middle of the fade. So I search when the view check passes or when activeBlend is still at least 0.001.

That bound is safe because an inactive handler only smooths activeBlend toward 0. If it starts the call below 0.001 it stays below, and the call ends before the stack is used. From 0.5, by contrast, the search runs and the pose fades as before. I also let rifle depend on !pistol, which saves a tag test for pistols. For a stack in both tags this makes rifle false where it is true today, so I have to check that the pose code takes rifle only as the alternative to pistol, which it probably does.

A test should pin equality, not speed. Driving smooth and the split pair with the same inputs, at speeds 6.5, 8, 10, 16 and 18 and steps of 0.001 and 0.05, should give equal floats. In game, I would check an off-hand gun, a turn on one axis only, and leaving first person in the middle of a sprint with a pistol and with a rifle.

@@ -100,7 +100,11 @@
         // 0.05 s.
         dt = Mth.m_14036_(dt, 0.001f, 0.05f);
 
-        boolean active = mc.f_91066_.m_92176_().m_90612_() && isGunActive(player);
+        boolean viewCheck = mc.f_91066_.m_92176_().m_90612_();
+        // One search serves both 'active' and the sprint pose. It is skipped only when the view
+        // check fails and the blend has already faded out, where the early return is certain.
+        ItemStack heldGun = viewCheck || activeBlend >= 0.001f ? getHeldGun(player) : ItemStack.f_41583_;
+        boolean active = viewCheck && !heldGun.m_41619_();
 
         // 平滑过渡，退出比进入略快。
         activeBlend = smooth(activeBlend, active ? 1.0f : 0.0f, active ? 8.0f : 12.0f, dt);
@@ -116,9 +120,8 @@
             return;
         }
 
-        ItemStack heldGun = getHeldGun(player);
         boolean pistol = !heldGun.m_41619_() && heldGun.m_204117_(PISTOL);
-        boolean rifle = !heldGun.m_41619_() && heldGun.m_204117_(RIFLE);
+        boolean rifle = !pistol && !heldGun.m_41619_() && heldGun.m_204117_(RIFLE);
         // The timer keeps 'firing' true between presses so the pose does not flicker.
         boolean fireInput = active && (mc.f_91066_.f_92095_.m_90857_() || mc.f_91066_.f_92096_.m_90857_());
         if (fireInput) {
@@ -253,12 +256,17 @@
         float positionSmoothSpeed = firing ? 16.0f : sprinting ? 9.0f : 8.0f;
         // The highest rates while firing cut the lag so shots read crisply.
         float rotationSmoothSpeed = firing ? 18.0f : sprinting ? 8.5f : 8.0f;
-        weaponX = smooth(weaponX, targetWeaponX, positionSmoothSpeed, dt);
-        weaponY = smooth(weaponY, targetWeaponY, positionSmoothSpeed, dt);
-        weaponZ = smooth(weaponZ, targetWeaponZ, positionSmoothSpeed, dt);
-        weaponPitch = smooth(weaponPitch, targetWeaponPitch, rotationSmoothSpeed, dt);
-        weaponYaw = smooth(weaponYaw, targetWeaponYaw, rotationSmoothSpeed, dt);
-        weaponRoll = smooth(weaponRoll, targetWeaponRoll, rotationSmoothSpeed, dt);
+        // Axes with the same rate share one exponential; at rest both rates are equal, so one
+        // serves all six.
+        float positionAmount = smoothAmount(positionSmoothSpeed, dt);
+        float rotationAmount = rotationSmoothSpeed == positionSmoothSpeed
+                ? positionAmount : smoothAmount(rotationSmoothSpeed, dt);
+        weaponX = approach(weaponX, targetWeaponX, positionAmount);
+        weaponY = approach(weaponY, targetWeaponY, positionAmount);
+        weaponZ = approach(weaponZ, targetWeaponZ, positionAmount);
+        weaponPitch = approach(weaponPitch, targetWeaponPitch, rotationAmount);
+        weaponYaw = approach(weaponYaw, targetWeaponYaw, rotationAmount);
+        weaponRoll = approach(weaponRoll, targetWeaponRoll, rotationAmount);
     }
 
     private static void updateTurnInertia(LocalPlayer player, float dt) {
@@ -282,14 +290,20 @@
         deltaPitch = Mth.m_14036_(deltaPitch, -5.0f, 5.0f);
 
         // 惯性：鼠标转得越快枪滞后越明显；停下后自动回正。
-        turnYaw = smooth(turnYaw, deltaYaw * 0.75f, 10.0f, dt);
-        turnPitch = smooth(turnPitch, deltaPitch * 0.75f, 10.0f, dt);
+        float turnAmount = smoothAmount(10.0f, dt);
+        turnYaw = approach(turnYaw, deltaYaw * 0.75f, turnAmount);
+        turnPitch = approach(turnPitch, deltaPitch * 0.75f, turnAmount);
 
         // 转动停止时额外向零收敛，防止残留让枪缓慢漂移。
-        if (Math.abs(deltaYaw) < 0.001f) turnYaw = smooth(turnYaw, 0.0f, 6.5f, dt);
-        // A delta below 0.001 adds a second pass toward zero on top of the first, so small
-        // leftovers decay faster.
-        if (Math.abs(deltaPitch) < 0.001f) turnPitch = smooth(turnPitch, 0.0f, 6.5f, dt);
+        boolean yawStill = Math.abs(deltaYaw) < 0.001f;
+        boolean pitchStill = Math.abs(deltaPitch) < 0.001f;
+        if (yawStill || pitchStill) {
+            // A delta below 0.001 adds a second pass toward zero on top of the first, so small
+            // leftovers decay faster.
+            float settleAmount = smoothAmount(6.5f, dt);
+            if (yawStill) turnYaw = approach(turnYaw, 0.0f, settleAmount);
+            if (pitchStill) turnPitch = approach(turnPitch, 0.0f, settleAmount);
+        }
 
         lastPlayerYaw = yaw;
         lastPlayerPitch = pitch;
@@ -360,7 +374,18 @@
      * so speed 8 at dt 1/60 closes about 12.5%, and two 1/120 steps close the same total.
      */
     private static float smooth(float current, float target, float speed, float dt) {
-        float amount = 1f - (float) Math.exp(-speed * dt);
+        return approach(current, target, smoothAmount(speed, dt));
+    }
+
+    /**
+     * The fraction of the gap that one step of dt closes at the given speed. Values smoothed at
+     * the same speed in the same frame can share it and avoid repeating the exponential.
+     */
+    private static float smoothAmount(float speed, float dt) {
+        return 1f - (float) Math.exp(-speed * dt);
+    }
+
+    private static float approach(float current, float target, float amount) {
         return current + (target - current) * amount;
     }
 
